The bike-park timeline row is an open class, so it can be specialised, but its information blocks are fixed inside the bind step: the row shows the park's capacity or nothing. A specialised row that wants another block, or wants to leave capacity out, has no supported way to say so. Let subclasses decide which information blocks a bike-park step shows, either extending the standard ones or replacing them, without repeating the rest of the binding. Rows that do not customise anything must look as they do today, and recycled rows must still show no leftover blocks.

The class is declared `open`, so subclassing is clearly intended. The information blocks are the one piece of content a subclass would most likely want to vary, and they are also closed to it. `bindItem` creates the `blocks` list as a local variable, adds the capacity block when `bikePark.capacity` differs from `BikePark.NO_CAPACITY`, and inflates the result into `flowLayoutBlocks`. `bindItem` itself is not `open`, so nothing can get between building the list and inflating it.

Today a subclass could only work around this from outside, after `bindItem` has finished. It would have to look up the flow layout again and inflate its own blocks into it, and to drop capacity it would have to remove a view that has just been created. That depends on the order of work inside `bindItem` and would break quietly if that order changed. The cause is that deciding what to show and putting it on screen happen in the same function, although only the first part is worth customising.

I therefore move the decision into a protected open function, `createBikeParkInfoBlocks`, which takes the `BikeParkStep` and returns the blocks in display order. `bindItem` still clears the flow layout first, then asks that function for the list, then inflates it. Because clearing stays in `bindItem`, an override cannot forget it, and a recycled holder remains free of blocks from its previous step.

Making `bindItem` open would be the smaller change, but it gives a subclass the wrong choice: call super and get the fixed blocks, or skip super and repeat all the other binding. Passing extra blocks as a parameter of `bindItem` is another possibility, but then every place that binds the row would have to know what a special row displays, and leaving capacity out would need yet another parameter. An overridable function keeps that knowledge in the subclass, and the signature of `bindItem` stays the same.

The function returns a `MutableList` on purpose. It is the type `bindItem` already passes to `inflate`, and it lets an override take the list from super and simply add to it. The price is that a subclass might return one shared list and keep appending to it, which would bring duplicates back even though the views are cleared. The base version creates a new list on every call, and the KDoc asks overrides to do the same. The function runs at bind time and not from the constructor, so an override can safely read fields of its own class.

Take a park with a capacity of 12. Under the present lines the list holds one default block, with the capacity title and the plural resource given 12 as its count. Under the new lines the base function returns the same single block. A subclass that adds one block to the super result cannot do so through the class today, and afterwards gets two, with capacity first. For a park whose capacity equals `BikePark.NO_CAPACITY` the list is empty both before and after, and that subclass then shows only its own block.

An empty list still leaves the flow layout empty, as it does now. I considered hiding the layout in that case, but that could shift the spacing of existing rows, and nobody needs it in order to customise the blocks. The comment beside the inflate call explains the empty list only by an unknown capacity, which is no longer the only reason, so it needs new wording. The header comment and the class KDoc should also mention the new extension point, since that is where someone writing a subclass looks first.

Tests should pin down the default first: one block for a capacity of 12, none for `BikePark.NO_CAPACITY`. Next, a small subclass that appends a block should show it after capacity, and one that returns an empty list should show nothing even when the capacity is known. Finally, binding the same holder twice with such a subclass should leave the blocks of the second step only. Whether the layout inflates easily in a local test still has to be checked, but the list itself can be asserted through a subclass that exposes it.

@@ -1,9 +1,10 @@
 /*
  * Binds a bike-park step row in a trip timeline: header text, operator details, information blocks
  * and action buttons. The constructor inflates the given layout, the fields look up child views
- * once, and bindItem fills them on every bind. The header title doubles as the vertical anchor for
- * the departure point. bindItem needs the hosting NavigationFragment, both for its layout inflater
- * and for the action buttons.
+ * once, and bindItem fills them on every bind. The information blocks come from
+ * createBikeParkInfoBlocks, which subclasses can override. The header title doubles as the vertical
+ * anchor for the departure point. bindItem needs the hosting NavigationFragment, both for its layout
+ * inflater and for the action buttons.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.bikepark
 
@@ -32,6 +33,8 @@
 /**
  * The layout is inflated without attaching it to parent, as RecyclerView requires, and the
  * resulting view is handed to the base holder together with the compose view model.
+ *
+ * Subclasses choose the information blocks of the row by overriding [createBikeParkInfoBlocks].
  */
 open class TimelineBikeParkStepViewHolder(
     parent: ViewGroup,
@@ -64,6 +67,34 @@
         return stepHeaderTitle
     }
 
+    /**
+     * Builds the information blocks for the step, in display order. It is called once per bind.
+     * An override can add to the list returned by super or replace it. It must return a fresh list
+     * each time, so that no block carries over from one step to the next.
+     */
+    protected open fun createBikeParkInfoBlocks(
+        step: BikeParkStep
+    ): MutableList<DetailViewInfo.InfoBlock> {
+        val bikePark = step.bikePark.bikePark
+        val blocks = mutableListOf<DetailViewInfo.InfoBlock>()
+
+        // Capacity is shown only when the park does not report NO_CAPACITY. The plural resource
+        // takes the capacity as its count, so 1 and 12 can select different wording.
+        if (bikePark.capacity != BikePark.NO_CAPACITY) {
+            blocks.add(
+                DetailViewInfo.InfoBlock.Default(
+                    title = StringResource(com.calberio.core.R.string.capacity),
+                    value = StringResource(
+                        com.calberio.core.R.plurals.roadmap_v2_parks_capacity_stand,
+                        bikePark.capacity
+                    )
+                )
+            )
+        }
+
+        return blocks
+    }
+
     fun bindItem(
         step: BikeParkStep,
         fragment: NavigationFragment
@@ -84,24 +115,10 @@
         // Blocks from an earlier bind are removed first; without this a recycled holder would show
         // duplicate blocks.
         flowLayoutBlocks.removeAllViews()
-        val blocks = mutableListOf<DetailViewInfo.InfoBlock>()
-
-        // Capacity is shown only when the park does not report NO_CAPACITY. The plural resource
-        // takes the capacity as its count, so 1 and 12 can select different wording.
-        if (bikePark.capacity != BikePark.NO_CAPACITY) {
-            blocks.add(
-                DetailViewInfo.InfoBlock.Default(
-                    title = StringResource(com.calberio.core.R.string.capacity),
-                    value = StringResource(
-                        com.calberio.core.R.plurals.roadmap_v2_parks_capacity_stand,
-                        bikePark.capacity
-                    )
-                )
-            )
-        }
+        val blocks = createBikeParkInfoBlocks(step)
 
         // The blocks are inflated with the fragment's inflater. An empty list, as when capacity is
-        // unknown, leaves the flow layout empty.
+        // unknown or a subclass supplies no blocks, leaves the flow layout empty.
         blocks.inflate(flowLayoutBlocks, fragment.layoutInflater)
 
         // The primary button is wired together with the progress bar, secondary button, info icon
